A message is built today only by handing it a complete array of telephones. A caller adding recipients one at a time must keep its own array and grow it. Nothing states how many recipients a message has. Whether a life or a send date was really given has to be inferred from the sentinels 0 and new Date( 0 ). The message should accept recipients one by one and be constructible from text and recipients in one step. It should also answer those questions directly, so callers stop repeating the array juggling and the sentinel comparisons.

The class is a plain holder for one message of a petición. It has a text, an acknowledgement flag, a life, a send date and an array of telephones. Every accessor wraps its body in a try/catch, logs to q68dFicheroLog and rethrows as q68dException. The defaults carry meaning. Vida 0 means no VIDA and fechaEnvio new Date( 0 ) means no TIMESTAMP. losTelefonos stays null until someone calls setLosTelefonos.

The weak spot is the telephone list. The only way in is setLosTelefonos, which stores the array reference it is given. A caller that learns recipients one at a time, for example while reading them from input, has to collect them somewhere else, size an array and then hand it over. The petición itself already does this kind of array growth for its own messages, building a new array one longer and copying. The same boilerplate would be repeated by every builder of a message. Adding one telephone is the natural operation for "a message to several phones", so the class should offer it.

I add a method that appends a single telephone. It builds a new array one element longer than the current one, or of length one when losTelefonos is still null. It copies the old elements with System.arraycopy, puts the new telephone last and replaces the field. Order is preserved, which matters if anything downstream numbers recipients by position. Because a fresh array is created each time, an array a caller passed earlier through setLosTelefonos is never written into. That keeps the reference semantics of the setter from turning into a hidden mutation of caller data.

I considered switching the field to a java.util.List and converting in the getter. The getter returns q68dTelefono[] and callers iterate it directly and test it for null and for length 0. The petición rejects a message whose getLosTelefonos() is null or empty. A list-backed field would either change what the getter returns or allocate a new array on every call. Allocating each time would also stop getLosTelefonos() from returning the very array passed to setLosTelefonos, which callers may rely on. Keeping the array and growing it on append costs O(n) per addition. Messages carry a handful of phones, so that is irrelevant, and everything existing behaves exactly as before.

A null telephone is a caller error with no sensible meaning in a recipient list. If it were appended, the petición's emptiness check would still pass and the null would surface later in whatever serialises the phones. So the new method refuses it with a q68dException after logging at FATAL, the same level the file uses for its errors. I do this check before the try block. Inside it, the catch( Exception e ) would swallow my own exception and rewrap it with a second message. The rest of the method follows the file's pattern: an INFO log line on success, and a FATAL log plus a q68dException carrying e.getMessage() on any unexpected failure.

Next to it I add a count of telephones. It returns 0 when losTelefonos is null and the array length otherwise. Callers can then ask "does this message have recipients" without writing the null-or-length test themselves. It is wrapped in the same try/catch style as the getters.

The second part concerns the sentinels. The field comment and the getVida and getFechaEnvio javadocs explain that 0 and new Date( 0 ) mean "not set". Every consumer that wants to know whether to emit VIDA or TIMESTAMP has to know that convention and compare against it. I add one method for the life and one for the send date, each answering whether the value was established. The life counts as established when vida is not null and its intValue() is not 0. The send date counts when fechaEnvio is not null and its getTime() is not 0. I deliberately compare against exactly the documented sentinels rather than, say, treating negative lives as unset. The class has never interpreted values beyond that, and inventing a validity rule here would be a different change. The null checks are there because setVida( null ) and setFechaEnvio( null ) are accepted today and leave the getter returning null. In that state "not established" is the only honest answer, where a NullPointerException would not be.

Third, a constructor taking text and telephones. The no-argument constructor stays, since tests and examples use it followed by setTexto and setLosTelefonos. The new one simply calls those two setters. It logs and throws exactly as they do and leaves acuse, vida and fechaEnvio at their defaults. Routing through the setters rather than assigning fields keeps the log trail identical to the two-step form.

The comments have to follow. The class javadoc gains a sentence saying recipients can be set all at once or added one by one. The field comment notes that losTelefonos is null until telephones are set or the first one is added. The getVida and getFechaEnvio javadocs point to the new methods as the way to test for the sentinel. The getLosTelefonos javadoc currently says it returns null "si no se han establecido". With appending possible, I reword it to say null when none has been set or added. The setLosTelefonos javadoc gains a line that it replaces whatever telephones were set or added before. That is already how it behaves, but with appending it becomes a real question for callers.

Nothing existing changes behaviour. getTexto, setTexto, the acuse accessors, setVida, setFechaEnvio, getLosTelefonos and setLosTelefonos keep their bodies, messages and exceptions. The default field values are untouched. The example program and the tests that build a message with the empty constructor, then setTexto and setLosTelefonos, compile and act the same. The petición's check on getLosTelefonos() still sees null for a message that never received telephones.

Take a fresh message on which the append method is called with telephone A and then telephone B. Under the present class there is no such operation. The caller must build new q68dTelefono[]{ A, B } and pass it, and getLosTelefonos() returns that array. With the change, the first call makes losTelefonos an array of length 1 holding A. The second makes a new array of length 2 holding A then B. The count then returns 2. If a caller first does setLosTelefonos( arr ) with arr of length 1 and then appends C, arr itself still has length 1 and still holds its original element. getLosTelefonos() now returns a different array of length 2 ending in C.

For the sentinels, a message built with the empty constructor returns false from both new predicates, because vida is new Integer( 0 ) and fechaEnvio is new Date( 0 ). After setVida( 24 ) and setFechaEnvio( fecha ) with any date other than the epoch, as one of the petición tests does, both return true. After setVida( 0 ) the life check returns false again, matching the documented meaning of 0.

Tests should pin down several things. Appending to a fresh message yields a non-null array in insertion order. Appending after setLosTelefonos leaves the original array unmodified. Appending null throws q68dException and leaves the list as it was. The count is 0 for a new message and tracks appends. The two predicates are false for the defaults and for explicit null, and true once real values are set. The two-argument constructor should give the same getTexto() and getLosTelefonos() as the empty constructor followed by both setters, with the other fields at their defaults.

@@ -9,12 +9,14 @@
  * Clase que se corresponde con un mensaje a enviar a varios teléfonos.
  * Guarda el texto, el acuse de recibo, la vida, la fecha de envío y los teléfonos del mensaje.
  * Se utiliza un objeto de este tipo por cada mensaje de la petición.
+ * Los teléfonos se pueden establecer todos a la vez o añadir de uno en uno.
  *
  */
 public class q68dMensaje {
     /**
      * Los valores por defecto indican que el dato no se ha introducido: sin acuse, vida 0 (sin VIDA) y
-     * fecha de envío new Date( 0 ) (sin TIMESTAMP).
+     * fecha de envío new Date( 0 ) (sin TIMESTAMP). El array de teléfonos es null hasta que se establecen
+     * los teléfonos o se añade el primero.
      */
     private String texto = "";
     private boolean acuse = false;
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Crea un nuevo mensaje con el texto y los teléfonos indicados.
+     * El acuse, la vida y la fecha de envío toman los valores por defecto.
+     * @param texto texto del mensaje.
+     * @param telefonos array de teléfonos a los que se envía el mensaje.
+     * @throws q68dException
+     */
+    public q68dMensaje( String texto, q68dTelefono[] telefonos ) throws q68dException{
+        this.setTexto( texto );
+        this.setLosTelefonos( telefonos );
+    }
+
+    /**
      * Devuelve el texto del mensaje.
      * @return Texto del mensaje.
      * @throws q68dException
@@ -98,6 +112,7 @@
 
     /**
      * Devuelve la vida del mensaje; 0 indica que no se ha establecido.
+     * Para saber si se ha establecido se puede utilizar tieneVida().
      * @return Vida del mensaje.
      * @throws q68dException
      */
@@ -131,7 +146,24 @@
     }
 
     /**
+     * Indica si se ha establecido la vida del mensaje.
+     * @return false si la vida es null o 0 (sin VIDA), true en otro caso.
+     * @throws q68dException
+     */
+    public boolean tieneVida() throws q68dException{
+        try{
+            return this.vida != null && this.vida.intValue() != 0;
+        }
+        catch( Exception e ){
+            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al comprobar la vida del mensaje. " +
+                                                e.getMessage(), q68dFicheroLog.FATAL );
+            throw new q68dException( "Se ha producido un error al comprobar la vida del mensaje." );
+        }
+    }
+
+    /**
      * Devuelve la fecha de envío del mensaje; new Date( 0 ) indica que no se ha establecido.
+     * Para saber si se ha establecido se puede utilizar tieneFechaEnvio().
      * @return Fecha de envío del mensaje.
      * @throws q68dException
      */
@@ -165,8 +197,24 @@
     }
 
     /**
+     * Indica si se ha establecido la fecha de envío del mensaje.
+     * @return false si la fecha es null o new Date( 0 ) (sin TIMESTAMP), true en otro caso.
+     * @throws q68dException
+     */
+    public boolean tieneFechaEnvio() throws q68dException{
+        try{
+            return this.fechaEnvio != null && this.fechaEnvio.getTime() != 0;
+        }
+        catch( Exception e ){
+            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al comprobar la fecha de envío del mensaje. " +
+                                                e.getMessage(), q68dFicheroLog.FATAL );
+            throw new q68dException( "Se ha producido un error al comprobar la fecha de envío del mensaje." );
+        }
+    }
+
+    /**
      * Devuelve los teléfonos a los que se envía el mensaje.
-     * @return Array de teléfonos, o null si no se han establecido.
+     * @return Array de teléfonos, o null si no se ha establecido ni añadido ninguno.
      * @throws q68dException
      */
     public q68dTelefono[] getLosTelefonos() throws q68dException{
@@ -182,6 +230,7 @@
 
     /**
      * Establece los teléfonos a los que se envía el mensaje.
+     * Sustituye a los teléfonos establecidos o añadidos anteriormente.
      * @param nuevos array de teléfonos.
      * @throws q68dException
      */
@@ -197,4 +246,52 @@
                                         e.getMessage() );
         }
     }
+
+    /**
+     * Añade un teléfono al final de los teléfonos a los que se envía el mensaje.
+     * No modifica el array establecido anteriormente con setLosTelefonos, sino que lo sustituye por uno nuevo.
+     * @param nuevo teléfono a añadir; no puede ser null.
+     * @throws q68dException si el teléfono es null o se produce un error al añadirlo.
+     */
+    public void anadirTelefono( q68dTelefono nuevo ) throws q68dException{
+        if( nuevo == null ){
+            q68dFicheroLog.escribirMensajeLog( "ERROR: No se puede añadir un teléfono nulo al mensaje.", q68dFicheroLog.FATAL );
+            throw new q68dException( "ERROR: No se puede añadir un teléfono nulo al mensaje." );
+        }
+        try{
+            q68dTelefono[] aux;
+            if( this.losTelefonos == null ){
+                aux = new q68dTelefono[1];
+            }
+            else{
+                aux = new q68dTelefono[this.losTelefonos.length + 1];
+                System.arraycopy( this.losTelefonos, 0, aux, 0, this.losTelefonos.length );
+            }
+            aux[aux.length - 1] = nuevo;
+            this.losTelefonos = aux;
+            q68dFicheroLog.escribirMensajeLog( "Se ha añadido un teléfono al mensaje.", q68dFicheroLog.INFO );
+        }
+        catch( Exception e ){
+            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al añadir un teléfono al mensaje. " +
+                                                e.getMessage(), q68dFicheroLog.FATAL );
+            throw new q68dException( "ERROR: Se ha producido un error al añadir un teléfono al mensaje. " +
+                                        e.getMessage() );
+        }
+    }
+
+    /**
+     * Devuelve el número de teléfonos a los que se envía el mensaje.
+     * @return Número de teléfonos, 0 si no se ha establecido ni añadido ninguno.
+     * @throws q68dException
+     */
+    public int getNumeroTelefonos() throws q68dException{
+        try{
+            return this.losTelefonos == null ? 0 : this.losTelefonos.length;
+        }
+        catch( Exception e ){
+            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al obtener el número de teléfonos del mensaje. " +
+                                                e.getMessage(), q68dFicheroLog.FATAL );
+            throw new q68dException( "Se ha producido un error al obtener el número de teléfonos del mensaje." );
+        }
+    }
 }
